The XML helpers spell out the same setup more than once. The choice of which external content a parser must not load is written in full for the SAX parser and again for the document builder. Creating a serializer and giving it its output setting is likewise repeated for saving a document and for serializing an element. Someone who adjusts one copy can easily miss the other, and the two would then quietly behave differently. Each of these setups should be stated in a single place. Nothing may change for callers: same signatures, parsing behaviour, output and exceptions.

Both parser factories are configured by hand. `createSAXParser` and `createDocumentBuilder` each call `setFeature` three times, with the same three constants, the same value `false` and the same order. Nothing ties the two groups together. The constants only share the spelling of the feature names; the decision that exactly these three are switched off, for every parser created here, is made twice. The serializing side has a smaller version of the same thing: `saveDocument` and `serializeElement` each obtain a transformer from a new `TransformerFactory` and then set one output property on it.

This matters because the SAX and DOM sides are meant to treat a document alike. The program probably reads the same kind of file through both: the split and validation code uses `createSAXParser(true)`, while the batch and job code uses `parseDocument`. If a fourth feature were switched off in one factory only, the code would still compile and ordinary documents would still parse, so the mismatch could go unnoticed for a long time.

For the parsers I want the list itself to be the shared thing. The three names go into one private array, `DISABLED_PARSER_FEATURES`, and each factory loops over it. The individual constants have no further purpose once the array holds the names, and the URIs are readable enough to stand there directly. An array is mutable, but this one is private and is only iterated, so I see no need for a wrapper.

I considered a single method that configures either factory. `SAXParserFactory` and `DocumentBuilderFactory` share no useful supertype, and their `setFeature` methods declare different checked exceptions. One method for both would need a functional interface with a generic or widened `throws` clause, which is more machinery than the repetition it removes. Two short loops over one list keep each method's declared exceptions as they are, and `createSAXParser` already declares both `ParserConfigurationException` and `SAXException`.

For the serializers a small private `createTransformer` fits, taking the output property and its value. I don't want to go further and fold the `transform` call in as well. In `saveDocument` the transformer is ready before `Files.newOutputStream` opens the target, so a failure to create it leaves an existing output file untouched. A helper that also did the writing would have to run inside the `try`, after the file had been opened. Returning only the prepared transformer keeps that order.

Some concrete values. For `createSAXParser(false)`, the present code makes the factory not namespace aware and then sets external-general-entities, external-parameter-entities and load-external-dtd to `false`, in that order. The loop makes the same three calls with the same arguments, so an unsupported feature fails at the same point with the same exception. For `saveDocument(doc, file, "ISO-8859-1")`, the transformer gets `ENCODING` set to `ISO-8859-1` today, and it gets exactly that through the helper. For `serializeElement` on an element `<source>Hi</source>`, `OMIT_XML_DECLARATION` is `yes` both ways and the result is `<source>Hi</source>` with no declaration in front.

No caller has to change. The public methods keep their names, parameters and `throws` clauses, and the helper declares `TransformerException`, which both of its users already declare. The entity resolver and the error handler on the document builder are separate from the feature list and stay where they are.

Tests should pin down behaviour rather than structure. A SAX parse of a document whose DOCTYPE names a DTD file that does not exist should succeed, with `createSAXParser(true)` and with `createSAXParser(false)`. The same document through `parseDocument` is worth having too, but it proves less, since the builder also has a resolver that could hide a feature left on. On the output side, I would check that a document saved as `ISO-8859-1` declares that encoding and reads back with an accented letter intact, and that a serialized element does not begin with an XML declaration.

@@ -33,9 +33,15 @@
  */
 public final class XMLUtil {
 
-  private static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
-  private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
-  private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+  /**
+   * Features switched off in every parser created here, SAX or DOM, so that no external entity or
+   * DTD is loaded.
+   */
+  private static final String[] DISABLED_PARSER_FEATURES = {
+      "http://xml.org/sax/features/external-general-entities",
+      "http://xml.org/sax/features/external-parameter-entities",
+      "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+  };
 
   private XMLUtil() {
     // Utility class
@@ -98,8 +104,7 @@
    */
   public static void saveDocument(Document document, File file, String encoding)
       throws TransformerException, IOException {
-    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+    Transformer transformer = createTransformer(OutputKeys.ENCODING, encoding);
     try (OutputStream os = Files.newOutputStream(file.toPath())) {
       transformer.transform(new DOMSource(document), new StreamResult(os));
     }
@@ -113,8 +118,7 @@
    * @throws TransformerException If the element cannot be serialized.
    */
   public static String serializeElement(Element element) throws TransformerException {
-    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    Transformer transformer = createTransformer(OutputKeys.OMIT_XML_DECLARATION, "yes");
     StringWriter writer = new StringWriter();
     transformer.transform(new DOMSource(element), new StreamResult(writer));
     return writer.toString();
@@ -163,9 +167,9 @@
   public static SAXParser createSAXParser(boolean namespaceAware) throws ParserConfigurationException, SAXException {
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(namespaceAware);
-    factory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
-    factory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
-    factory.setFeature(LOAD_EXTERNAL_DTD, false);
+    for (String feature : DISABLED_PARSER_FEATURES) {
+      factory.setFeature(feature, false);
+    }
     return factory.newSAXParser();
   }
 
@@ -184,13 +188,27 @@
   private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    factory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
-    factory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
-    factory.setFeature(LOAD_EXTERNAL_DTD, false);
+    for (String feature : DISABLED_PARSER_FEATURES) {
+      factory.setFeature(feature, false);
+    }
     DocumentBuilder builder = factory.newDocumentBuilder();
     builder.setEntityResolver(createNoExternalEntityResolver());
     // Reports fatal errors only through the thrown exception, not on the standard error stream.
     builder.setErrorHandler(new DefaultHandler());
     return builder;
   }
+
+  /**
+   * Creates a transformer that serializes its source as it is, with one output property set.
+   *
+   * @param outputProperty The output property, one of the {@link OutputKeys} constants.
+   * @param value          The value of the output property.
+   * @return The transformer.
+   * @throws TransformerException If the transformer cannot be created.
+   */
+  private static Transformer createTransformer(String outputProperty, String value) throws TransformerException {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(outputProperty, value);
+    return transformer;
+  }
 }
